The system message list loses track of its pages whenever a request fails or two requests overlap. If loading page 3 fails, that page is skipped. If a pull-down fails, the next pull-up adds page 2 below rows that already hold it. A late page 2 reply can also replace the whole list after a refresh.

The paging position should reflect only rows that are really on screen. A failed page should be asked for again on the next pull-up, and a newer request should win over an older reply. A pull-up during a running request should send nothing.

The root of the problem is that one field, pageNo, carries two meanings. The pull gestures use it as the page to ask for, and parseData uses it as the page that has just arrived. Those two agree only when every request succeeds and no two requests are ever in flight together. Neither is guaranteed on a phone network.

The pull-up handler tests pageNo against totalPage, raises pageNo by one and then sends the request. The number moves before anything is known about the outcome, and nothing in the handler puts it back. Take pageNo 2 and totalPage 3: the pull-up sets pageNo to 3 and asks for page 3. If that request fails, the next pull-up evaluates 3 < 3, which is false, so no request goes out. The last page is unreachable until the user pulls down and starts over.

The pull-down handler has the mirror fault. It writes 1 into pageNo before the reply exists. With pages 1 to 3 on screen and a refresh that fails, the rows stay but pageNo says 1. The next pull-up asks for page 2, and parseData sees pageNo 2 and appends. The user then has the page 2 messages twice.

The third case needs no failure at all. The pull-down posts its close message with a delay of 2000 ms regardless of the reply, so a slow request can easily outlive the indicator and the user can pull again. Suppose a pull-up has asked for page 2 and a pull-down follows, setting pageNo back to 1. If the page 1 reply lands first and the page 2 reply second, parseData finds pageNo equal to 1 for both and calls updateData each time. The list ends up holding only the page 2 rows.

I want pageNo to mean exactly one thing: the last page whose rows are in the list. The requested page becomes an argument of getDataFromServer, travels with the callback and is handed on to parseData, which decides between replacing and appending from that argument. Only after the adapter has taken the rows does parseData store the argument in pageNo. A failure then needs no repair, because nothing was changed in advance.

The obvious alternative is to keep the early increment and undo it in the error callback. I don't like it. A pull-down would have to remember the previous value to restore it, every path that ends without usable rows would need the same undo, and two overlapping requests could each restore a value the other had already moved. Recording progress once, at the point of success, covers all of those paths together.

Carrying the page number alone does not settle the overlap. In the pull-up then pull-down case, the late page 2 reply would now be appended correctly below a fresh page 1, but the opposite order would append page 2 to the old rows and then replace everything, and a page 3 reply arriving after a refresh would leave a gap where page 2 belongs. So each request also takes a number from a counter, latestRequest, and a reply whose number is no longer the newest is dropped just before parseData. An older reply then touches neither the rows nor totalPage nor pageNo.

That rule favours the newest request, which is right for a pull-down but wrong for a pull-up made while a refresh is still running. The pull-up would push the refresh aside and append to rows the user has just asked to renew. I therefore keep a loading flag, true from the moment the newest request is sent until it finishes, and the pull-up sends nothing while it is set. A pull-down is never blocked, because starting again from page 1 makes sense whatever is pending.

The flag is cleared in onFinished, and only if the finishing request is still the newest. Without that check, an overtaken pull-up ending early would mark the running refresh as done and let another pull-up through. This relies on onFinished being called after success, error and cancellation alike, which is how the xutils callback contract works; HttpUtils probably hands the callback straight through, but that is worth a quick check. The callbacks should also arrive on the main thread, since they already touch the adapter, so plain fields are enough.

Going back to the examples with the new logic: with pageNo 2 and totalPage 3, the pull-up calls getDataFromServer with 3 while pageNo stays at 2. On failure the flag is cleared, and the next pull-up evaluates 2 < 3 and asks for page 3 again. With three pages on screen and a failed refresh, pageNo is still 3, so with totalPage 3 a further pull-up sends nothing and no rows are doubled.

In the overlap, the page 2 request has number 2 if the first load was number 1, and the refresh gets number 3. Whichever order the replies come in, number 2 fails the comparison with latestRequest and is ignored, while number 3 replaces the rows and sets pageNo to 1. If the refresh itself then fails, the old rows and the old pageNo still match, and page 2 can simply be requested again.

I keep the starting value of pageNo at 1 rather than 0, although strictly no page is loaded at that point. The comment on totalPage relies on 1 < 1 being false, so that a pull-up before any reply sends no request, and I see no reason to alter that here. UcMessageCenterActivity opens this screen without passing any paging information, so the first load is always page 1, now stated explicitly in initData.

Several comments have to move with the code. The overview at the top says the current pageNo is sent, the note beside the request parameter tells the gestures to change pageNo first, and the one in parseData says every reply overwrites totalPage. All three become false. The parameter name pageNo sent to the server and its integer value stay as they are, and so does the delayed message that closes the indicator.

A test with a fake HTTP layer should pin four things. After a failed pull-up from page 2, the next one requests page 3. After a failed pull-down with three of three pages loaded, a pull-up sends nothing. When a pull-down overtakes a pull-up, the rows are those of page 1 in both reply orders. And a pull-up during a running refresh sends no request, while one made after that refresh has succeeded asks for page 2, provided the server reports more than one page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of system messages with pull-down refresh and pull-up loading of the next
- * page. The fields pageNo and totalPage hold the paging state. getDataFromServer sends the current
- * pageNo, and parseData stores the reported totalPage and either replaces the adapter's rows (page
- * 1) or appends them. Each refresh gesture also posts a delayed message 1, which handleMessage
+ * page. The fields pageNo and totalPage hold the paging state, and both describe what has been
+ * loaded, not what has been asked for. getDataFromServer requests the page it is given, and
+ * parseData stores the reported totalPage, either replaces the adapter's rows (page 1) or appends
+ * them, and then records the page in pageNo. A reply that a newer request has overtaken is
+ * dropped. Each refresh gesture also posts a delayed message 1, which handleMessage
  * uses to close the refresh indicator. Tapping a row copies its fields into a Bundle for
  * UcMessageMxActivity.
  */
@@ -59,10 +61,20 @@
     private SharedPreferences spf = null;
 
     /**
-     * Page numbers start at 1. parseData treats page 1 as a full replace of the list and any
-     * higher page as an append.
+     * The last page whose rows are in the list. Page numbers start at 1. Only parseData changes
+     * this field, after the adapter has taken the rows, so a failed request leaves it as it was.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest request. Every call of getDataFromServer raises it, and a reply that
+     * belongs to an older number is not shown.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until that request has finished, whatever its
+     * outcome. A pull-up sends nothing in that time, because the last loaded page may still change.
+     */
+    private boolean loading = false;
     /**
      * Starting at 1 means a pull-up before any reply sends no request, since 1 < 1 is false.
      */
@@ -118,15 +130,21 @@
 
         spf = getSharedPreferences("LOGIN",MODE_PRIVATE);
 
-        //网络请求
-        getDataFromServer();
+        //网络请求, 第一页
+        getDataFromServer(1);
 
     }
 
     /**
      * 网络请求
-     */
-    private void getDataFromServer() {
+     * A new request always overtakes the one before it, so only the newest reply reaches the list.
+     * @param requestPage the page to load; 1 replaces the rows, any higher page is appended
+     */
+    private void getDataFromServer(final int requestPage) {
+
+        // The callback below keeps its own number and compares it with latestRequest later on.
+        final int requestNo = ++latestRequest;
+        loading = true;
 
         Map<String,Object> params = new HashMap<>();
 
@@ -134,9 +152,9 @@
 
         params.put("user.id",spf.getString("uid",""));
         params.put("user.token",token);
-        // pageNo is read when the request is built, so pull-down and pull-up must change it before
-        // calling this method.
-        params.put("pageNo",pageNo);
+        // The field pageNo is left alone here. It moves only when the rows of this page have
+        // arrived.
+        params.put("pageNo",requestPage);
 
 
         HttpUtils.post("http://www.app-server.example:81//front/user!getSystemMessage.do", params, new Callback.CommonCallback<String>() {
@@ -183,7 +201,14 @@
 
 
                 //解析json
-                parseData(result);
+                // Example: a pull-up asks for page 2 and a pull-down follows before the reply. The
+                // page 2 reply is dropped here, in whichever order the two replies arrive.
+                if (requestNo != latestRequest){
+
+                    return;
+                }
+
+                parseData(result,requestPage);
 
             }
 
@@ -203,13 +228,23 @@
             public void onFinished() {
 
                 Log.e(TAG, "onFinished-1");
+
+                // An overtaken request must not report the newer one as finished.
+                if (requestNo == latestRequest){
+
+                    loading = false;
+                }
             }
         });
 
     }
 
-    //解析数据
-    private void parseData(String result) {
+    /**
+     * 解析数据
+     * @param result the reply of the newest request
+     * @param requestPage the page that this reply was requested for
+     */
+    private void parseData(String result,int requestPage) {
 
         if (!StringUtil.isBlank(result)){
 
@@ -220,14 +255,14 @@
             if (ucMessageListBean!=null&&ucMessageListBean.getList()!=null){
 
 
-                // totalPage is overwritten by every reply, so the load-more limit follows the
-                // latest server count.
+                // totalPage is overwritten by every reply that gets here, so the load-more limit
+                // follows the latest server count.
                 totalPage = ucMessageListBean.getList().getTotalPage();
                 list = ucMessageListBean.getList().getData();
 
-                // Example: a pull-down sets pageNo to 1, so the rows are replaced. A pull-up from
+                // Example: a pull-down requests page 1, so the rows are replaced. A pull-up from
                 // page 1 with totalPage 3 requests page 2, and its rows are appended.
-                if (pageNo == 1){
+                if (requestPage == 1){
 
                     ucMessageAdapter.updateData(list);
 
@@ -237,6 +272,9 @@
 
                     ucMessageAdapter.addData(list);
                 }
+
+                // The rows are in the list now, so the next pull-up continues after this page.
+                pageNo = requestPage;
             }
         }
 
@@ -286,9 +324,10 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 
-        // Resetting to page 1 makes parseData replace the rows instead of appending them.
-        pageNo = 1;
-        getDataFromServer();
+        // Requesting page 1 makes parseData replace the rows instead of appending them. If the
+        // request fails, the old rows stay and pageNo still matches them.
+        // This is sent even while another request is running, and overtakes it.
+        getDataFromServer(1);
 
         // The indicator closes after 2000 ms whether or not the reply has arrived by then.
         handler.sendEmptyMessageDelayed(1,2000);
@@ -304,12 +343,12 @@
 
 
         // Example: with pageNo 3 and totalPage 3, no request is sent and only the indicator is
-        // closed.
-        if (pageNo<totalPage){
-
-            pageNo = pageNo+1;
-
-            getDataFromServer();
+        // closed. The same happens while a request is still running.
+        if (!loading&&pageNo<totalPage){
+
+            // pageNo is not raised here, so a page that fails to load is requested again by the
+            // next pull-up.
+            getDataFromServer(pageNo+1);
 
 
         }
